Choosing a voice whose pack is not installed leaves the synthesizer pointed at a file that does not exist, even when other voice packs are there. The only readiness check is all or nothing, so a single missing pack makes the whole set look unusable.

An uninstalled voice should be replaced by one that is installed, and the chosen voice should take over once its pack arrives. Callers also need to ask whether one particular voice is installed and which voice is in use. The existing all-packs check must keep giving the same answers.

The gap starts in setVoice. It turns a voice type into a path and a name through a chain of comparisons, then hands both to setParameter as tts_res_path and voice_name. Nothing in that chain asks whether the file behind the path exists. The synthesizer is therefore told to use a voice whether or not its pack is on the device.

The other half is isResourcesReady. It joins seven FileUtil.fileExists calls with a logical and, covering the common file and the six voices. It can say that everything is present or that something is not, but not which. With the common file and five voices installed it returns false, exactly as it does for an empty directory.

Take a device holding only common.jet, xiaofeng.jet and yiping.jet, and a call to setVoice("3"). Today the path becomes the xiaohou one and voice_name becomes xiaohou, although that file is absent. Local speech then probably fails, while two usable voices sit next to it. With the new selection, "3" is not ready, the substitutes are tried starting from "1", and the synthesizer gets the xiaofeng path and the name xiaofeng.

On the same device setVoice("2") should behave as it does now. yiping.jet and the common file both exist, so the request is ready, chooseVoiceType returns "2" at once, and the two parameters carry the same values as before. A substitute only comes into play when the requested voice cannot work.

A voice needs two files, its own and the common one, so a per-voice check has to cover both. I make that check isVoiceReady and build isResourcesReady on top of it by looping over every known type. The result is the same conjunction of the same seven files. BookActivity already decides things on isResourcesReady, so its meaning must not drift. The common file is looked up again for each voice, which is a small price for having one definition of ready.

The tempting alternative is to loosen isResourcesReady so that one voice is enough. I decide against it, because its callers probably use it to judge whether the full set still has to be fetched, and a looser answer could leave the set incomplete for good. A separate question deserves a separate method, and screens can adopt it when they want to.

The substitute order needs a rule that is easy to predict. The present code already treats "1" as the voice for a null or unrecognised type, so it is the natural first candidate, followed by "0" and then "2" to "5". This also matches the order in which isResourcesReady looks at the voice files today, so one array serves both purposes. If only common.jet and xiaoqian.jet exist, the search walks to the end and settles on "5".

When no voice is ready, chooseVoiceType returns the requested type unchanged. That covers an empty directory and also a missing common file, since no voice is ready without it. In both cases the synthesizer receives the same path and name as it does now, so the way a completely missing set shows itself does not change. Picking some other absent voice would only confuse matters.

Substituting once inside setVoice is not enough. If packs arrive one after another, a listener who asked for "3" would stay on the stand-in until something happened to call setVoice again. So I keep the request and the applied voice apart, in requestedVoiceType and activeVoiceType, and speak makes the choice again before it starts an utterance. Parameters are sent only if the answer differs from what is already active. An utterance already playing is not touched by this.

The recheck costs a couple of file lookups per utterance when the requested voice is installed, and a few more while a substitute is active. That is small beside synthesising speech. It also handles a file that disappears between utterances, at no extra cost in code. If setVoice has never been called, requestedVoiceType is null and speak leaves the voice parameters alone, so an engine set up purely through setParameter is not overridden.

There is a trap in construction order. The base constructor calls initEngine, and field initializers in this class run only after that constructor returns. If either new field had an explicit initializer, even to null, a voice set during base construction would be wiped. I declare both without one and say so in the comment, because adding one later would look harmless.

Null and unknown types are normalised to "1" before being remembered, so a stray value such as "9" is stored as a real voice and compared sensibly later. The name chain still falls back to xiaofeng by itself, and the path helper falls back to the matching file, so the two cannot disagree about an unknown type. isVoiceReady accepts such values too and answers for the default voice, in line with what setVoice would do with them.

Callers need to see the outcome, otherwise a settings screen could show one voice while another is heard. getActiveVoiceType returns the type last given to the synthesizer, or null if none has been. Since setParameter drops values when there is no synthesizer, activeVoiceType is recorded only when one exists; claiming an active voice on a dead engine would be wrong. setVoice itself still returns nothing, so its signature is untouched.

Tests should pin the selection with real files in a temporary resource directory, if the directory can be redirected there. The cases worth having are an installed request, "3" with only "1" and "2" present, only "5" present, nothing present, and a voice file without the common one. Another should create the missing file after setVoice and check that the next speak changes getActiveVoiceType. Finally, isResourcesReady should be false with any one of the seven files absent and true with all of them. One limit remains: existence is all that is checked, so a half-written pack counts as installed, just as it does for the present check.

@@ -2,7 +2,9 @@
  * iFlytek implementation of SpeechEngine that speaks text with the local engine from voice
  * resource files. The base constructor calls initEngine(), which creates the synthesizer and sets
  * local mode and speed. setVoice() then points the synthesizer at the common resource plus one
- * voice file. Each control method does nothing while the synthesizer is null. speak() ties each
+ * voice file: the requested one, or an installed one while the requested one is missing. speak()
+ * makes that choice again before every utterance, so a voice that arrives later is picked up.
+ * Each control method does nothing while the synthesizer is null. speak() ties each
  * utterance to an IflytekSynthesizerListener that forwards events to this engine's listener, so
  * setListener() must be called before speaking.
  */
@@ -22,6 +24,24 @@
 public class IflytekSpeechEngine extends SpeechEngine {
 
     /**
+     * Stands for a null or unknown voice type, and is the first substitute tried.
+     */
+    private static final String DEFAULT_VOICE_TYPE = "1";
+
+    /**
+     * Every known voice type, in the order in which they are tried as a substitute.
+     */
+    private static final String[] VOICE_TYPES = {DEFAULT_VOICE_TYPE, "0", "2", "3", "4", "5"};
+
+    /**
+     * The voice asked for by the last setVoice(), and the voice the synthesizer was really given.
+     * Neither has an initializer: it would run after the base constructor and wipe a value set
+     * during it.
+     */
+    private String requestedVoiceType;
+    private String activeVoiceType;
+
+    /**
      * Set in initEngine(). If creation failed it stays null, and every method below that uses it
      * becomes a no-op.
      */
@@ -66,6 +86,24 @@
     //小芊语音包
     public static String getXiaoqianResourcePath() {
         return AppConstants.getTtsResourceDir() + "xiaoqian.jet";
+    }
+
+    /**
+     * Voice file of a voice type. A null or unknown type gives the file of the default voice.
+     */
+    private static String getVoiceResourcePath(String voiceType) {
+        if ("0".equals(voiceType)) {
+            return IflytekSpeechEngine.getXiaoyanResourcePath();
+        } else if ("2".equals(voiceType)) {
+            return IflytekSpeechEngine.getYipingResourcePath();
+        } else if ("3".equals(voiceType)) {
+            return IflytekSpeechEngine.getXiaohouResourcePath();
+        } else if ("4".equals(voiceType)) {
+            return IflytekSpeechEngine.getXiaorongResourcePath();
+        } else if ("5".equals(voiceType)) {
+            return IflytekSpeechEngine.getXiaoqianResourcePath();
+        }
+        return IflytekSpeechEngine.getXiaofengResourcePath();
     }
 
     @Override
@@ -104,33 +142,73 @@
 
     @Override
     public void setVoice(String voiceType) {
+        // The request is kept even when another voice has to stand in, so that speak() can return
+        // to it once its file is there.
+        requestedVoiceType = normalizeVoiceType(voiceType);
+        applyVoice(chooseVoiceType(requestedVoiceType));
+    }
+
+    /**
+     * The voice type the synthesizer was last given. It differs from the requested one while a
+     * substitute is in use, and is null if no voice has reached the synthesizer.
+     */
+    public String getActiveVoiceType() {
+        return activeVoiceType;
+    }
+
+    private static String normalizeVoiceType(String voiceType) {
+        for (String known : VOICE_TYPES) {
+            if (known.equals(voiceType)) {
+                return known;
+            }
+        }
+        return DEFAULT_VOICE_TYPE;
+    }
+
+    /**
+     * The wanted voice if it is installed, otherwise the first installed one of VOICE_TYPES. With
+     * no voice installed the wanted one is returned unchanged.
+     */
+    private static String chooseVoiceType(String wanted) {
+        if (isVoiceReady(wanted)) {
+            return wanted;
+        }
+        for (String candidate : VOICE_TYPES) {
+            if (isVoiceReady(candidate)) {
+                return candidate;
+            }
+        }
+        return wanted;
+    }
+
+    private void applyVoice(String voiceType) {
+        // Both values go through setParameter, so they are dropped while the synthesizer is null.
+        setParameter("tts_res_path", buildResourcePath(getVoiceResourcePath(voiceType)));
+        setParameter("voice_name", getVoiceName(voiceType));
+        if (synthesizer != null) {
+            activeVoiceType = voiceType;
+        }
+    }
+
+    private static String getVoiceName(String voiceType) {
         // Defaults to xiaofeng, so a null or unknown voice type behaves the same as '1'.
-        String path = IflytekSpeechEngine.getXiaofengResourcePath();
         String name = "xiaofeng";
         // Codes '0' to '5' select xiaoyan, xiaofeng, yiping, xiaohou, xiaorong and xiaoqian. For
-        // example, '3' sets the path to xiaohou.jet and voice_name to 'xiaohou'.
+        // example, '3' gives the voice_name 'xiaohou'.
         if ("0".equals(voiceType)) {
-            path = IflytekSpeechEngine.getXiaoyanResourcePath();
             name = "xiaoyan";
         } else if ("1".equals(voiceType)) {
-            path = IflytekSpeechEngine.getXiaofengResourcePath();
             name = "xiaofeng";
         } else if ("2".equals(voiceType)) {
-            path = IflytekSpeechEngine.getYipingResourcePath();
             name = "yiping";
         } else if ("3".equals(voiceType)) {
-            path = IflytekSpeechEngine.getXiaohouResourcePath();
             name = "xiaohou";
         } else if ("4".equals(voiceType)) {
-            path = IflytekSpeechEngine.getXiaorongResourcePath();
             name = "xiaorong";
         } else if ("5".equals(voiceType)) {
-            path = IflytekSpeechEngine.getXiaoqianResourcePath();
             name = "xiaoqian";
         }
-        // Both values go through setParameter, so they are dropped while the synthesizer is null.
-        setParameter("tts_res_path", buildResourcePath(path));
-        setParameter("voice_name", name);
+        return name;
     }
 
     /**
@@ -138,16 +216,21 @@
      * false.
      */
     public static boolean isResourcesReady() {
-        if (FileUtil.fileExists(IflytekSpeechEngine.getCommonResourcePath())
-                && FileUtil.fileExists(IflytekSpeechEngine.getXiaofengResourcePath())
-                && FileUtil.fileExists(IflytekSpeechEngine.getXiaoyanResourcePath())
-                && FileUtil.fileExists(IflytekSpeechEngine.getYipingResourcePath())
-                && FileUtil.fileExists(IflytekSpeechEngine.getXiaohouResourcePath())
-                && FileUtil.fileExists(IflytekSpeechEngine.getXiaorongResourcePath())
-                && FileUtil.fileExists(IflytekSpeechEngine.getXiaoqianResourcePath())) {
-            return true;
-        }
-        return false;
+        for (String voiceType : VOICE_TYPES) {
+            if (!isVoiceReady(voiceType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this one voice can be used: the common file and its own voice file both exist. A
+     * null or unknown voice type is answered for the default voice, as in setVoice().
+     */
+    public static boolean isVoiceReady(String voiceType) {
+        return FileUtil.fileExists(IflytekSpeechEngine.getCommonResourcePath())
+                && FileUtil.fileExists(getVoiceResourcePath(voiceType));
     }
 
     @Override
@@ -201,6 +284,14 @@
     @Override
     public void speak(final String text) {
         if (synthesizer != null) {
+            // Voice files can arrive or disappear between utterances, so the choice is made again
+            // here. The parameters are only sent when it comes out differently.
+            if (requestedVoiceType != null) {
+                String voiceType = chooseVoiceType(requestedVoiceType);
+                if (!voiceType.equals(activeVoiceType)) {
+                    applyVoice(voiceType);
+                }
+            }
             // A new listener is made per call and carries this text, so every callback names its
             // utterance.
             synthesizer.startSpeaking(text, new IflytekSynthesizerListener(this, text));
